The region lookups stop at the city level: the database helper can list provinces and the cities of a province, but there is no way to list the counties and districts under a chosen city. The address picker needs this third level to pick a full region.

Today `getProvinces` keeps gb2260 rows whose id is a multiple of 10000. `getCities` keeps ids that end in 00 and lie strictly between the province id and the province id plus 10000. Both rely on the six-digit layout of the id: two digits for the province, two for the city, two for the county. Nothing returns ids whose last two digits are not 00, so a city can be chosen but its districts cannot be listed. The list screen probably has to stop after the city or query the table itself.

I want a third query next to the other two, with the same shape: the same `SQLiteQueryBuilder` setup, the same id and name projection, and the same bound arguments. It keeps the same cursor contract, moved to the first row before the database is closed, so a caller can handle it exactly like the result of `getCities`. The selection is " id-?<100 and id-?>0 ", with the city id bound twice. Because a city id is a multiple of 100, every id strictly inside that window is automatically not a multiple of 100. So the `id % 100 = 0` style test used for cities has no counterpart here. Adding a `id % 100 != 0` clause would be redundant.

Examples: for city 110100, id 110101 passes with a difference of 1, id 110100 is excluded with a difference of 0, and 110200 is excluded with a difference of 100. For 320500, ids 320501 through 320599 would match. The argument arrives as a string, like `province` in `getCities`, and SQLite coerces it in the subtraction the same way.

The header comment names the region queries, so it has to mention the new one too. A test should check that passing a province id instead of a city id (for example 110000) returns only ids 110001 through 110099, which are not real entries. It should also pin the boundary values 0 and 100 as excluded.

@@ -2,8 +2,8 @@
  * Creates and opens the app's SQLite database from four CREATE TABLE IF NOT EXISTS statements.
  * onCreate and onUpgrade both run them through createTables, so an upgrade only adds tables that
  * are absent and leaves existing ones unchanged. getSQlite is a static shortcut that opens the
- * database under DBMeta.DB_NAME at version 1 for writing. getProvinces and getCities read id/name
- * rows from a gb2260 table by arithmetic on the numeric id.
+ * database under DBMeta.DB_NAME at version 1 for writing. getProvinces, getCities and getDistricts
+ * read id/name rows from a gb2260 table by arithmetic on the numeric id.
  */
 package com.velvetor.dbprovider;
 
@@ -168,6 +168,23 @@
 		 
 	}
 	
+	public Cursor getDistricts(String city){
+		 SQLiteDatabase db = this.getReadableDatabase();
+		 SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		 // Keeps ids strictly between the city id and the city id plus 100. For city 110100,
+		 // 110101 passes; 110100 fails with a difference of 0 and 110200 fails with a
+		 // difference of 100.
+		 String sqlSelection = " id-?<100 and id-?>0 ";
+		 String []sqlSelect = {"id","name"};
+		 String []sArgs = new String[]{ city,city };
+		 String sqlTables = "gb2260";
+		 qb.setTables(sqlTables);
+		 Cursor c = qb.query(db,sqlSelect,sqlSelection,sArgs,null,null,null);
+		 c.moveToFirst();
+		 db.close();
+		return	c;
+	}
+
 
 
 
